Every banner request this fetch task sends asks for a 320x50 ad, whatever the ration is configured for. A placement that needs another slot size, such as 300x250 or 728x90, cannot get one without changing the code. The ration's JSON key should be able to carry an optional banner width and height, and the request should use them when both are valid. Existing keys that carry neither must keep requesting 320x50 exactly as today. A half-set or malformed size must never produce a broken or mixed request.

Today the task parses the ration's key as JSON and requires two string fields, publisherId and requestURL. Any exception there, or an empty publisherId, reports a failed result and returns. Later it fills the adapter's format string with ten positional arguments, and the last two are the local strings bannerW and bannerH, hard-coded to "320" and "50". The size is one part of the request that no configuration can reach. The mode follows the ration's testmodel flag and the location follows the config center, but the slot size is fixed.

The natural home for a per-placement size is the same key JSON that already holds the publisher id. It is per-ration, it is already parsed at the top of run(), and adding optional fields to it cannot disturb keys that lack them. I will read "bannerWidth" and "bannerHeight" with optString(name, null). A missing field then yields null instead of throwing. That matters because the surrounding try block turns any exception into a failed request, and an optional field must never fail a ration that works today. The values are captured into two locals declared next to publisherId, so they survive past the try block.

I considered deriving the size from the screen through adapter.activity. But the slot the ad fills is a property of the placement, not of the device, and a screen-based guess would silently change what every existing ration requests. A key-driven override changes nothing unless someone opts in, so I prefer it.

Validation happens where bannerW and bannerH are set. The defaults stay "320" and "50". They are replaced only when both key values are positive whole numbers, checked by a small static helper. That helper returns false for null or empty strings, for anything Integer.parseInt rejects, and for zero or negatives, and it trims whitespace before parsing. Requiring both values together is deliberate. Taking the width from the key and the height from the default could ask the server for something like 728x50, which is worse than the plain default. When either value is present but the pair is rejected, the task logs a line in the file's existing "AdsMOGO SDK" style and carries on with 320x50 rather than failing the request. A bad size is a configuration slip, not a reason to lose the impression.

There are some edge cases with org.json. A numeric field such as "bannerWidth": 300 comes back from optString as "300" and is accepted. A value like 300.0 comes back as "300.0", fails parseInt and falls back. An explicit JSON null probably stringifies to "null" and falls back too. There is no upper bound, because the server decides which sizes it serves.

Two examples show the effect. For a key {"publisherId":"p1","requestURL":"u"}, both locals are null, so the current and the new code produce identical URLs with 320 and 50 in the last two slots and no extra log line. For a key that also carries "bannerWidth":"300" and "bannerHeight":"250", the current code still sends 320 and 50, and the new code sends 300 and 250. With only "bannerWidth":"728", the new code logs the invalid-size line and sends 320 and 50.

Nothing else in the argument order moves. bannerW and bannerH stay the ninth and tenth arguments, so the positional match with requestUrlFormat that the existing comment warns about still holds. The header comment says the task uses a fixed 320x50 size, which becomes false, so it has to describe the default and the override instead. The render task probably sizes its view independently of the request. Whether it displays a non-320x50 creative well still has to be checked, but the fetch side is the right first step.

A test should pin down that a key without the new fields yields exactly the old URL. It should show that a valid pair replaces both sizes. It should cover the fallbacks to 320x50: a single field, a zero, a negative, a non-numeric value and a whitespace-only value. It should also confirm that none of these cases reports a failed result by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one banner request on a worker thread and parses the reply into the adapter's ad field. It
  * reads the publisher id from the ration's JSON key, then fills the adapter's URL format with
- * device, mode, location and a fixed 320x50 size before fetching. Every failure path reports a
+ * device, mode, location and a banner size before fetching. The size is 320x50 unless the key
+ * sets both a valid bannerWidth and bannerHeight. Every failure path reports a
  * failed result to the adapter. Only a text ad with non-empty HTML and an available handler goes
  * on, as a render task posted to that handler.
  */
@@ -27,12 +28,17 @@
 	@Override
 	public final void run() {
 		String publisherId = null;
+		String keyWidth = null;
+		String keyHeight = null;
 		try{
 			JSONObject keyJSON = new JSONObject(adapter.getRation().key);
 			publisherId = keyJSON.getString("publisherId");
 			// The requestURL value is never used; it is read so that a key without it throws and
 			// fails the request, the same way a missing publisherId does.
 			keyJSON.getString("requestURL");
+			// Both size values are optional; a key without them keeps the default 320x50.
+			keyWidth = keyJSON.optString("bannerWidth", null);
+			keyHeight = keyJSON.optString("bannerHeight", null);
 		}catch(Exception e){
 			L.e("AdsMOGO SDK", "mobFox api get key err:" + e);
 			adapter.notifyResult(false, null);
@@ -64,6 +70,14 @@
 		}
 		String bannerW = "320";
 		String bannerH = "50";
+		// A custom size is used only when both values are positive whole numbers; a single or
+		// malformed value falls back to 320x50 so the request never mixes sizes.
+		if(isPositiveSize(keyWidth) && isPositiveSize(keyHeight)){
+			bannerW = keyWidth.trim();
+			bannerH = keyHeight.trim();
+		}else if(keyWidth != null || keyHeight != null){
+			L.e("AdsMOGO SDK", "mobFox api banner size invalid, use 320x50");
+		}
 		// Ten arguments are matched to the format's specifiers by position, so their order here
 		// must follow the format string.
 		String url = String.format(
@@ -98,4 +112,15 @@
 			adapter.notifyResult(false, null);
 		}
 	}
+
+	private static boolean isPositiveSize(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		try{
+			return Integer.parseInt(value.trim()) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
